The native game side already declares request callbacks, `callBackFBRequestSuccess(requestId, recipients)` and `callBackFBRequestFail()`, and the bridge keeps a game request dialog field. Nothing ever opens that dialog or fires those callbacks, so the game has no way to invite friends or ask them for items.

Please add a static entry point, `SendRequest(title, message)`, that the native code can call. It should open the game request dialog and report the outcome through the existing callbacks:

- On success, report the request id and the recipient ids.
- Otherwise, report a failure. That includes having no token, having no connection, cancelling, or an SDK error.

The failure case matters because the native side should never be left waiting for an answer.

Today the bridge starts logins, checks publish permission and shares Open Graph scores. The class still declares two native methods for game requests. `callBackFBRequestSuccess` takes a request id and an array of recipient ids, and `callBackFBRequestFail` takes nothing. The private `requestDialog` field of type `GameRequestDialog` is never assigned or used. The native side was clearly built to receive request results, but no Java path produces them. The piece that actually opens a request dialog is what's missing.

I follow the pattern `Login` and `CheckPublishPermissions` already use. A public static `SendRequest(title, message)` hops onto the UI thread via `GallaTiaOriginal._activity.runOnUiThread`. It then calls a private instance method on the activity's `facebook` object, and that method does the real work. Dialogs must be created and shown on the UI thread, and native calls probably arrive on a game thread, so the static-to-instance split is needed here just as it is for login.

The instance method `_SendRequest` first checks `AccessToken.getCurrentAccessToken()` and `GallaTiaOriginal.HasInternetConnection()`. If either fails, it calls `callBackFBRequestFail()` immediately and returns. I deliberately do not copy `ShareOnFacebook` here, because that method stays silent when offline. Sharing has no result callback, but a request does. If the request path stayed silent, whatever the native code shows while waiting would never be dismissed.

The dialog is built lazily and only once. It is created into the existing `requestDialog` field, with a single `FacebookCallback<GameRequestDialog.Result>` registered on the shared `GallaTiaOriginal.callbackManager`.

The login code registers a fresh callback on `LoginManager` every time. That works there only because `LoginManager` is a singleton that replaces its callback. A new `GameRequestDialog` per call would stack up registrations on the callback manager. Reusing the field avoids that, and it finally gives the unused field a purpose.

The callback maps results onto the existing natives:

- `onSuccess` passes `result.getRequestId()` and the recipient list from `getRequestRecipients()`, converted to a `String[]`. If the list is null, an empty array is passed, so the native side never has to handle a null array.
- `onError` and `onCancel` both call `callBackFBRequestFail()`. This mirrors how login reports cancel and error as the same outcome.

Before showing the dialog I call `CrossPromotion.nativeOpened()`, as the other entry points do before opening SDK UI. The content is a `GameRequestContent` built with `setTitle` and `setMessage`. That type needs one new import from `com.facebook.share.model`, placed next to the other share model imports. A message is expected by the SDK. If the native side passes an empty one, the dialog will probably reject it, and that surfaces through `onError` as a failure callback rather than a crash in the bridge.

Two examples of the new behaviour:

- A logged-in, online player calls `SendRequest("Lives", "Send me a life!")`. The dialog opens. If they pick two friends, the native side receives the request id together with an array of two recipient ids. If they close the dialog, it receives `callBackFBRequestFail()`.
- The same call with no token gives `callBackFBRequestFail()` at once, and no dialog appears. Today no such call exists at all, so neither callback is ever reached.

The header comment lists what the static entry points handle and which of them move onto the UI thread. With game requests added, that comment would become incomplete, so I extend both statements to include requests. Nothing else changes. Login, logout, token queries, sharing, and the publish check keep their exact behaviour, and existing callers compile and behave as before.

A test should pin down three things:

- With no token, `SendRequest` reports failure and does not open a dialog. The same holds when offline.
- A second call reuses the same dialog instead of registering another callback.
- A successful result with a null recipient list still reaches the native success callback with an empty array.

@@ -1,7 +1,8 @@
 /*
  * Connects the game's native code to the Facebook Android SDK. Static entry points handle login,
- * logout, login-state and token queries, Open Graph score sharing and publish-permission checks,
- * and report results back through native methods. Login and the publish check move onto the UI
+ * logout, login-state and token queries, Open Graph score sharing, game requests and
+ * publish-permission checks, and report results back through native methods. Login, game
+ * requests and the publish check move onto the UI
  * thread through GallaTiaOriginal._activity and then call instance methods on that activity's
  * facebook object, so the activity and its field must already exist. Every LoginManager callback
  * is registered on the shared GallaTiaOriginal.callbackManager.
@@ -16,6 +17,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.model.ShareOpenGraphAction;
 import com.facebook.share.model.ShareOpenGraphContent;
 import com.facebook.share.model.ShareOpenGraphObject;
@@ -125,6 +127,21 @@
 	public static native void callBackFBRequestFail();
 
 	/**
+	 * Opens the game request dialog with the given title and message. The outcome is reported
+	 * through callBackFBRequestSuccess with the request id and recipient ids, or through
+	 * callBackFBRequestFail when there is no token, no connection, or the dialog is cancelled
+	 * or fails.
+	 */
+	public static void SendRequest(final String title, final String message) {
+		GallaTiaOriginal._activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					GallaTiaOriginal._activity.facebook._SendRequest(title, message);
+				}
+			});
+	}
+
+	/**
 	 * Without an internet connection nothing is shown and nothing is reported. Otherwise it builds
 	 * a score object titled with str, wraps it in the app's custom share action with "score" as
 	 * the preview property, and opens the share dialog.
@@ -151,6 +168,42 @@
 
 			ShareDialog.show(GallaTiaOriginal._activity, content);
 		}
+	}
+
+	private void _SendRequest(final String title, final String message) {
+		// Unlike sharing, a request always answers the native side, even when it cannot start.
+		if (AccessToken.getCurrentAccessToken() == null || !GallaTiaOriginal.HasInternetConnection()) {
+			callBackFBRequestFail();
+			return;
+		}
+		// The dialog and its callback are created once so repeated requests do not stack callbacks.
+		if (this.requestDialog == null) {
+			this.requestDialog = new GameRequestDialog(GallaTiaOriginal._activity);
+			this.requestDialog.registerCallback(GallaTiaOriginal.callbackManager, new FacebookCallback<GameRequestDialog.Result>(){
+				@Override
+				public void onSuccess(GameRequestDialog.Result result) {
+					List<String> recipients = result.getRequestRecipients();
+					String[] ids = recipients == null ? new String[0] : recipients.toArray(new String[recipients.size()]);
+					callBackFBRequestSuccess(result.getRequestId(), ids);
+				}
+
+				@Override
+				public void onError(FacebookException error) {
+					callBackFBRequestFail();
+				}
+
+				@Override
+				public void onCancel() {
+					callBackFBRequestFail();
+				}
+			});
+		}
+		CrossPromotion.nativeOpened();
+		GameRequestContent content = new GameRequestContent.Builder()
+			.setTitle(title)
+			.setMessage(message)
+			.build();
+		this.requestDialog.show(content);
 	}
 
 	public static String GetAccessToken() {
